When a UI test fails in the view helpers, the failure says almost nothing. Looking up a text that is not shown ends in a bare collection exception, clicking a text with nothing clickable around it ends in a class cast exception, and a drawing wait that runs out only says "never settled". Each time, someone has to rerun with extra output to learn what was on screen. These three failures should be assertion failures that name the problem and describe the views at that moment. Lookups and clicks that succeed today must behave as before.

Three helpers give up without describing the screen they gave up on. The text lookup ends in `first` with a predicate, so a miss throws a `NoSuchElementException` with the standard library's generic wording; neither the wanted text nor any text that is present appears in it. The click helper climbs with `view.parent as View` until it meets a view with a click listener. The drawing wait ends in `assertTrue("never settled", done())`, which is honest but gives no clue about what was still moving or absent.

The click case is the most misleading. The lookup only returns a view for which `isShown` holds, and that requires the chain of parents to end in something that is not a `View`, namely the window's view root. If no view on the way up has a listener, the cast meets that root and fails with a `ClassCastException`. The test author reads about an internal platform class when the real finding is that the label is not wired to anything.

What all three need is the same thing: a readable picture of the view tree at the moment of failure. I want one function that writes a view and its descendants as indented lines, and the three failures append it to their message. A list of the visible texts alone would be shorter, but it would not help with a label lacking a listener, nor with a wait on an animation. So each line carries the class, the resource name if there is an id, position and size, the text of a `TextView`, and marks for hidden and clickable. Position comes from `x` and `y`, not `left` and `top`, because those include translation, and alpha is written when it is not 1; these are the properties an unfinished animation is likely to leave behind.

Take a screen with a `FrameLayout` holding one shown `TextView` with the text "START", and a lookup of "Start". At present the comparison is false for the only candidate and the test dies with the generic exception. With the new lines the message begins with `no shown text "Start" in`, followed by the tree, where the child's line contains `"START"`. The difference in case is obvious at once. If the text did match but the view was gone, its line would end in `hidden`, which explains the miss just as directly.

Now take the same screen, a click on "START" and no listener anywhere. Today that is the failed cast. With the new lines the climb uses `as? View`, so the sequence of ancestors simply ends at the view root, `firstOrNull` yields null, and the message says `nothing clickable around "START" in`. Here I print from `rootView` and not from the receiver, since the climb can go above the view the helper was called on. When a listener does exist, the nearest one, starting with the label itself, is still chosen, and `performClick` and `idle` follow as before.

A few details need care in the tree text. Ids made at run time have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I fall back to the hexadecimal id, because a failure message must not fail itself. Anonymous view classes have an empty simple name, so I take the part of the full name after the last dot. Line breaks inside a text are escaped so that one view stays one line.

The lookup and the click will now throw `AssertionError` where they threw other exceptions. That is the right type for a failed expectation, and a runner then reports it as a failure. A test that deliberately catches the old exceptions would notice; I think that is unlikely, but it still has to be checked. The drawing wait already raises `AssertionError`, and its message still starts with "never settled". I build the tree only after `done()` has returned false, so a wait that succeeds pays nothing for it.

A test should pin the message for a missing text, including a near miss and a hidden match, and the message for a label without a listener. It should also cover a view with a generated id, so that the fallback is exercised, and a click on a label whose parent holds the listener, to show that the climb still stops at the nearest one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,7 +39,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         root.draw(Canvas(bitmap))
     }
-    assertTrue("never settled", done())
+    if (!done()) throw AssertionError("never settled\n${root.outline()}")
 }
 
 /** The app as a user starts it: the manifest's launcher activity. */
@@ -50,14 +51,16 @@
 }
 
 /** The shown view whose text is [text]. */
-fun View.text(text: CharSequence): TextView = views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text.toString() }
+fun View.text(text: CharSequence): TextView =
+    views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text.toString() }
+        ?: throw AssertionError("no shown text \"$text\" in\n${outline()}")
 
 fun View.shows(text: CharSequence) = views().any { it is TextView && it.isShown && it.text.toString() == text.toString() }
 
 /** Taps the shown text where a user would: its nearest clickable view. */
 fun View.click(text: CharSequence) {
-    var view: View = text(text)
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    val view = generateSequence<View>(text(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("nothing clickable around \"$text\" in\n${rootView.outline()}")
     view.performClick()
     idle()
 }
@@ -67,4 +70,32 @@
     if (this@views is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).views())
 }
 
+/**
+ * The view and all below it as text for failure messages: one line each, indented by depth,
+ * with what a lookup, a tap or an animation depends on.
+ */
+fun View.outline(): String = buildString { appendOutline(this@outline, 0) }
+
+private fun StringBuilder.appendOutline(view: View, depth: Int) {
+    append("  ".repeat(depth))
+    // Not simpleName, which is empty for anonymous classes.
+    append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) append(" #${view.idName()}")
+    // x and y include the translation, which left and top do not.
+    append(" at ${view.x},${view.y} ${view.width}x${view.height}")
+    if (view.alpha != 1f) append(" alpha ${view.alpha}")
+    if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+    if (view.hasOnClickListeners()) append(" clickable")
+    if (!view.isShown) append(" hidden")
+    append('\n')
+    if (view is ViewGroup) for (i in 0 until view.childCount) appendOutline(view.getChildAt(i), depth + 1)
+}
+
+/** The resource name of the id, or its number for ids made at run time. */
+private fun View.idName(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
